Changing the password takes the new password after one masked entry. In the second step, whatever passes the format check goes straight to the reset request. The characters are hidden, so a single typo sets a password the user never meant and cannot log in with afterwards. The screen should ask for the new password a second time and send the reset only when both entries are identical. A mismatch should tell the user and let them enter the new password again. Verifying the current password and closing the screen on success stay as they are.

Today the screen works as a two-state machine driven by `mStep`. In state 1 a valid entry goes to `mPresenter.checkPassword(result)`. When the presenter calls back `checkPasswordSuccess`, `mStep` becomes 2, the field is cleared and the label, hint, tip and button text are swapped. In state 2 the next valid entry goes directly to `mPresenter.resetPassword(result)`. `initEventAndData` sets the inner edit text to `TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees what they typed as the new password. Nothing compares it against a second entry. That is the gap: a masked, unconfirmed new password is an easy way to lock yourself out.

The obvious fix is a second input field for the confirmation. That needs a new view in the layout and a new `@BindView` in the generated binding. The screen is already built around reusing one field across steps, and `mStep` is exactly the state meant for that. So I add a third step. Step 2 no longer sends anything. It stores the entry in a new private field `mNewPwd`, clears the field and asks for the password again. Step 3 compares the second entry with `mNewPwd`. Only on an exact match does it call `resetPassword`. This keeps the layout and the binding class untouched. The binding only calls `target.onClick()`, and that signature does not change.

On a mismatch I reset to step 2 rather than staying in step 3. The user cannot tell which of the two entries was wrong. Asking for both again is the only way to be sure the stored value is what they intend. The reset to step 2 is the same screen state `checkPasswordSuccess` produces. So I move that body into a private `showNewPwdStep()`, which `checkPasswordSuccess` and the mismatch branch both call. It also clears `mNewPwd`, so a stale first entry never survives a restart of the step. A small `showConfirmStep()` sets `mStep` to 3, clears the field and changes only the hint. The label, tip and button text from step 2 still describe what is happening.

The confirmation hint and the mismatch toast need new texts. The file already shows a literal Chinese string for the success toast, "密码修改成功". Adding string resources would mean touching another file. So I follow the same style with "请再次输入新密码" for the hint and "两次输入的密码不一致" for the toast. `ToastUtils.showShort` is already used with a plain string, so the call form is the same.

The shared validation at the top of `onClick` stays in front of every step. An empty or `RegexUtils.isPasswd`-rejected confirmation still shows `password_check_fail` and keeps the user in step 3. I think that is right. An invalid confirmation can never equal a valid first entry anyway, and keeping the familiar message avoids a confusing "mismatch" for what is really a format error. The comment above the check says "Both steps", and the one above the switch says only 1 or 2 are handled. Both become false, so I update them to say every step and 1, 2 or 3. The comment on `mStep` and the header comment describing a two-step flow also need to describe the confirmation step.

I compare with `result.equals(mNewPwd)`. `result` is known to be non-empty at that point because of the guard, so there is no null receiver. `mNewPwd` is always set in step 2 before `mStep` becomes 3, and `showNewPwdStep` is the only place that nulls it while also moving back to 2. In state 3 it is therefore non-null. Even if it were null, `equals` would simply return false and route to the mismatch branch. The comparison is exact and case-sensitive, which is what a password needs.

Take an example. After verification the user types "abc12345" and then, intending the same, "abc12346". Under the present code the first valid submit in step 2 already calls `resetPassword("abc12345")`, and there is no second entry at all. Under the new code the first submit stores "abc12345" and shows the confirmation hint. The second submit finds "abc12346" is not equal, shows the mismatch toast and returns to step 2 with an empty field and `mNewPwd` cleared.

A matching pair, "abc12345" twice, ends in `mPresenter.resetPassword("abc12345")` from step 3. The presenter call and its argument are the same as before, only one click later. `resetPasswordSuccess` is unchanged, so the toast and `finish()` still happen only after the presenter reports success. If the reset fails, the screen probably stays in step 3 with the confirmation still in the field. Pressing the button again re-runs the comparison, which still matches, and resends. That is reasonable retry behaviour without extra state.

Nothing that callers or the presenter rely on changes. `checkPasswordSuccess` and `resetPasswordSuccess` keep their signatures. The Dagger `inject(ChangePwdActivity)` is unaffected because no injected members are added. The route path stays the same.

A test should pin down four things. A valid entry in step 2 must not reach `resetPassword`. A matching confirmation calls `resetPassword` exactly once, with the confirmed value. A mismatching confirmation shows the toast, does not call the presenter and puts the screen back into step 2 with an empty field. An invalid confirmation keeps showing the format-failure toast and leaves `mStep` at 3.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step password change through one input field. In step 1 the entered text goes to the
+ * Runs a three-step password change through one input field. In step 1 the entered text goes to the
  * presenter to check the current password. On checkPasswordSuccess the screen switches to step 2,
- * where the same field and button submit the new password. mStep is the state shared by the click
- * handler and the presenter callbacks, and resetPasswordSuccess closes the screen.
+ * where the new password is entered, and then to step 3, where it must be typed again. Only when both
+ * entries match do the same field and button submit the new password; a mismatch returns to step 2.
+ * mStep is the state shared by the click handler and the presenter callbacks, and
+ * resetPasswordSuccess closes the screen.
  */
 package com.calriria.bornforce.ui.mine.activity;
 
@@ -34,8 +36,10 @@
     @BindView(R.id.tv_tip)
     TextView mTipTv;
 
-    // 1: verify the current password, 2: set the new password
+    // 1: verify the current password, 2: enter the new password, 3: confirm the new password
     private int mStep = 1;
+    // The new password typed in step 2, kept until step 3 compares the second entry against it
+    private String mNewPwd;
 
     @Override
     protected int getLayout() {
@@ -56,18 +60,29 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
         String result = mPwdEt.getResult();
-        // Both steps use the same check: empty input, or text that RegexUtils.isPasswd rejects,
+        // Every step uses the same check: empty input, or text that RegexUtils.isPasswd rejects,
         // shows the failure toast and nothing is sent.
         if (StringUtils.isEmpty(result) || !RegexUtils.isPasswd(result)) {
             ToastUtils.showShort(getString(R.string.password_check_fail));
             return;
         }
-        // An mStep other than 1 or 2 makes the click do nothing.
+        // An mStep other than 1, 2 or 3 makes the click do nothing.
         switch (mStep) {
             case 1:
                 mPresenter.checkPassword(result);
                 break;
             case 2:
+                // Nothing is sent yet; the entry is kept and the same password is asked for again.
+                mNewPwd = result;
+                showConfirmStep();
+                break;
+            case 3:
+                // A second entry that differs sends nothing and starts the new password over.
+                if (!result.equals(mNewPwd)) {
+                    ToastUtils.showShort("两次输入的密码不一致");
+                    showNewPwdStep();
+                    break;
+                }
                 mPresenter.resetPassword(result);
                 break;
         }
@@ -75,14 +90,28 @@
 
     @Override
     public void checkPasswordSuccess() {
-        // mStep changes first, so the next valid submit goes to resetPassword; the field is
-        // cleared and the label, hint, tip and button text are swapped to match.
+        showNewPwdStep();
+    }
+
+    private void showNewPwdStep() {
+        // mStep changes first, so the next valid submit is kept as the new password; any earlier
+        // entry is dropped, the field is cleared and the label, hint, tip and button text are
+        // swapped to match.
         mStep = 2;
+        mNewPwd = null;
         mLabelTv.setText(getString(R.string.mine_account_change_pwd));
         mPwdEt.getEditText().setText("");
         mPwdEt.getEditText().setHint(getString(R.string.mine_account_change_pwd_hint));
         mTipTv.setText(getString(R.string.mine_change_pwd_tip));
         mSubmitBtn.setText(getString(R.string.common_sure));
+    }
+
+    private void showConfirmStep() {
+        // The label, tip and button stay as in step 2; only the field is cleared and the hint
+        // asks for the same password again.
+        mStep = 3;
+        mPwdEt.getEditText().setText("");
+        mPwdEt.getEditText().setHint("请再次输入新密码");
     }
 
     @Override
